requestReview in AppReviewManager buries its main path under a completion callback and a success check whose other branch does nothing. Flatten it so the launch and bookkeeping are easier to follow, with no change for callers. Make the class comment state when the launch happens.

requestReview registers a completion listener on requestReviewFlow, tests request.isSuccessful inside it, and only then unwraps request.result to pass to launchReviewFlow. The if has no else, so a completion that is not successful does nothing. The outer callback therefore listens for every outcome only to discard all but one, and this puts the analytics event and the update call four levels deep. The class comment also says "on completion" without saying which of the two asynchronous steps it means.

The Task API already has a callback for this case: addOnSuccessListener runs only when the task succeeds and receives the result directly. With it, the isSuccessful test, the request.result access and one level of nesting all go away. I considered moving the launch into a private function, but that would keep the same check and only relocate it. The inner listener has to stay an addOnCompleteListener, because today the event is logged and update is called whether or not the launch task succeeds. Making it a success listener as well would change what is recorded.

Take appReviewData with timestamp 1000. If the flow request succeeds, the present code launches the review with request.result, then logs the event and calls update with that data when the launch completes. The new code does the same with reviewInfo, which is the same object. If the flow request fails, the present listener runs, finds isSuccessful false and ends, whereas the new listener is never invoked. Either way nothing is launched, logged or stored, so the review stays available.

The signature stays as it is, so the payments and transfers thank-you pages, which check isAppReviewAvailable before calling requestReview, need no change. The comment about a failed request still holds and moves with the code, while the class comment takes over the launch condition. A test should pin down three cases: a failed request launches and stores nothing, a successful request followed by a successful launch logs once and updates, and a failed launch still logs and updates.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the Google Play in-app review and records each completed showing in its own
  * preference store. isAppReviewAvailable compares the supplied timestamp and the current app build
- * against the stored values. requestReview obtains a review flow, launches it, and on completion
- * logs an AppReview analytics event and calls update to persist the build and timestamp.
+ * against the stored values. requestReview requests a review flow and launches it only if that
+ * request succeeds. When the launch completes, it logs an AppReview analytics event and calls
+ * update to persist the build and timestamp.
  * requestReview does not check availability itself, so callers gate it with isAppReviewAvailable.
  */
 package kz.garroro.mobile.common.appreview
@@ -48,16 +49,13 @@
     ) {
         val reviewManager = ReviewManagerFactory.create(activity)
 
-        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-            if (request.isSuccessful) {
-                // Launch happens only when the request succeeds; a failed request leaves stored
-                // state untouched, so the review stays available.
-                reviewManager.launchReviewFlow(activity, request.result)
-                    .addOnCompleteListener {
-                        AppReviewAnalyticsLogger().log(AppReviewEvent(process))
-                        update(appReviewData)
-                    }
-            }
+        // A failed request leaves stored state untouched, so the review stays available.
+        reviewManager.requestReviewFlow().addOnSuccessListener { reviewInfo ->
+            reviewManager.launchReviewFlow(activity, reviewInfo)
+                .addOnCompleteListener {
+                    AppReviewAnalyticsLogger().log(AppReviewEvent(process))
+                    update(appReviewData)
+                }
         }
     }
 
